DispatchLambda spells out its field handling far more often than it needs to. Four constructors each repeat the full run of field assignments, so it is hard to see the one thing that differs between them: which argument goes in which slot. The invoke method also copies every field before using it, yet one case goes back to the fields anyway. In the kind 5 constructor, a parameter called kind does not set the kind. Please cut the repetition and clear up that name. Constructor signatures, stored values and dispatch behaviour must stay exactly as they are.

The class holds a kind, an integer and six slots. The constructors that fix kinds 5, 1, 4 and 2 each write all eight fields by hand, and there is also a general constructor that takes the six slots in order, then flagBits, then kind. Everything the four specific ones do can be expressed as a call to that general one, so the eight assignments in each are pure repetition.

The repetition has a cost beyond length. What matters in the kind 4 constructor is that list2 lands in fifth, map in sixth, callback0 in fourth and function1 in third. Today that mapping is spread over assignments written in parameter order, so I have to reassemble the slot order in my head to compare it with what case 4 reads. As a single delegating call, the arguments appear in slot order from first to sixth, followed by the integer and the kind. The same holds for kind 2, where the set goes to fifth although it is the third parameter.

The kind 5 constructor is the awkward one. Its first parameter is named kind but is stored in flagBits, while the real kind is the literal 5, and the trailing flagBits parameter is not stored at all. If I delegated without touching the name, the call would end in kind, 5, which looks like a mistake. So I rename that parameter to layoutArgument, which is what the existing comment says it is: the first argument of SlotScaffold.layout. The types and their order stay, so the constructor's signature is unchanged for anyone calling it. I also say in the comment that the flagBits parameter is not stored, because that is easy to miss.

A concrete value shows nothing moves. Calling the kind 5 constructor with 3 as its first argument and 64 as its last currently gives an object with kind 5 and flagBits 3; the 64 disappears. After the change, the general constructor receives 3 in the flagBits position and 5 in the kind position, so the object again has kind 5 and flagBits 3, with the six slots filled in the same order.

For kind 4, take a string "a", lists L1 and L2, a map M, a Function0 F, a Function1 G and the integer 8. Now the slots come out as first "a", second L1, third G, fourth F, fifth L2, sixth M, with flagBits 8 and kind 4. The delegating call passes "a", L1, G, F, L2, M, 8, 4 in that order, which gives the same object. The risk in this work is exactly a swap among those positions, and since the general constructor takes Object for every slot, the compiler would not catch one. I check each call against the assignments it replaces.

Overload resolution deserves a look, because the kind 5 constructor also has eight parameters. Its first parameter is an int, though, and every delegating call starts with a ComposableLambdaInstance, a String or a List, none of which can become an int. Only the general constructor, with its six Object parameters and two ints, can accept these calls, so no constructor can end up calling itself.

In invoke, the method opens by copying kind, flagBits and the six slots into locals of the same names. The fields are final, so the copies can never differ from the originals, and a bare first or flagBits resolves to the field once the local is gone. Dropping the copies therefore needs no follow-up in the cases. I keep the unit local, since it is not a copy of a field and its name is what the cases return.

Case 1 shows how little the copies are worth: it passes this.second, this.fourth, this.fifth and this.sixth, and needs a comment to explain that these equal the locals. With no locals to contrast with, the bare names are enough and the comment can go. The arguments to lambda.e keep the static type Object, so the same method is chosen with the same values.

I considered hoisting the cast of composerArg and the null check on changedArg out of the cases as well, since case 1 performs both and the others probably do the same. I leave that alone: it would move those checks ahead of the slot casts, which could change which failure surfaces first when more than one argument is wrong. Replacing the integer kind with separate classes would be a bigger step still, and the public constructors and fields would be hard to preserve.

A test should build one instance through each of the four specific constructors with distinct objects, then assert kind, flagBits and all six slots by identity. For kind 5 it should pass different values for the first and last integers and confirm that the first one is stored. That pins down the mapping, which is the only thing here that could go wrong silently.

@@ -37,31 +37,17 @@
     public final Object sixth;
 
     /**
-     * The kind is always 5 here. The parameter named kind is stored in flagBits, and case 5
-     * forwards it as the first argument of SlotScaffold.layout.
+     * The kind is always 5 here. The layoutArgument value is stored in the flagBits field, and
+     * case 5 forwards it as the first argument of SlotScaffold.layout. The flagBits parameter is
+     * not stored.
      */
-    public DispatchLambda(int kind, ComposableLambdaInstance first, ComposableLambdaInstance second, Function2 third, Function2 fourth, fq8 fifth, Function2 sixth, int flagBits) {
-        this.kind = 5;
-        this.flagBits = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+    public DispatchLambda(int layoutArgument, ComposableLambdaInstance first, ComposableLambdaInstance second, Function2 third, Function2 fourth, fq8 fifth, Function2 sixth, int flagBits) {
+        this(first, second, third, fourth, fifth, sixth, layoutArgument, 5);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int flagBits = this.flagBits;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object first = this.first;
         // Cases 0, 2, 3, 4 and the default set bit 1 before adjusting, case 1 ORs in 1 after
         // adjusting, and case 5 adjusts the constant 1 alone.
         switch (kind) {
@@ -83,9 +69,7 @@
                 ComposerBase composer = (ComposerBase) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposableDispatchers0.adjustFlags(flagBits) | 1;
-                // second, fourth, fifth and sixth are read straight from the fields rather than
-                // through typed locals; they hold the same values.
-                lambda.e(this.second, flag, this.fourth, this.fifth, this.sixth, composer, changed);
+                lambda.e(second, flag, fourth, fifth, sixth, composer, changed);
                 return unit;
             }
             case 2: {
@@ -161,19 +145,13 @@
      * Fixes kind 1; case 1 casts the Boolean in third back to Boolean.
      */
     public DispatchLambda(ComposableLambdaInstance first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int flagBits) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.flagBits = flagBits;
+        this(first, second, third, fourth, fifth, sixth, flagBits, 1);
     }
 
     /**
      * General constructor: kind comes last and every slot is stored in order, so it can build any
-     * kind, including the default one.
+     * kind, including the default one. It is the only constructor that assigns the fields; the
+     * others put their arguments in slot order and pass them here with their kind.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flagBits, int kind) {
         this.kind = kind;
@@ -191,14 +169,7 @@
      * and the Function1 in third, which is where case 4 reads them.
      */
     public DispatchLambda(String string, List list, List list2, Map map, Function0 callback0, Function1 function1, int n) {
-        this.kind = 4;
-        this.first = string;
-        this.second = list;
-        this.fifth = list2;
-        this.sixth = map;
-        this.fourth = callback0;
-        this.third = function1;
-        this.flagBits = n;
+        this(string, list, function1, callback0, list2, map, n, 4);
     }
 
     /**
@@ -206,13 +177,6 @@
      * fourth and the second Function1 in sixth.
      */
     public DispatchLambda(List list, String string, Set set, Function1 function1, Function0 callback0, Function1 function12, int n) {
-        this.kind = 2;
-        this.first = list;
-        this.second = string;
-        this.fifth = set;
-        this.third = function1;
-        this.fourth = callback0;
-        this.sixth = function12;
-        this.flagBits = n;
+        this(list, string, function1, callback0, set, function12, n, 2);
     }
 }
